In the wallet history screen, the current page and filter change as soon as a request is sent, whatever its reply brings. If a refresh fails after several pages, the next load more fetches page 2 again and duplicates rows. If a filter change fails, the old rows stay and rows of the new type get appended to them. A slow load more reply can land in a freshly filtered list. Reaching the end also pushes the page further on. The rows, page and filter should always belong together: failed or outdated requests must leave them alone, and every pull must still end.

The screen has four ways to ask for rows: the first load, pull to refresh, load more and the filter dialog. They all end in getdata, and they share two fields, currentPag and tradeType. Those fields do two jobs at once. They say what the next request should ask for, and they are also taken to describe the rows already in data. The two meanings agree only while every request succeeds and replies come back one at a time.

The refresh path shows the split most clearly. onRefresh sets currentPag to 1 before the request leaves, but data is cleared only when a successful reply arrives. Take a list with pages 1 to 3 loaded and a refresh whose result is null. That branch just ends the pull, so three pages of rows remain while currentPag is 1. The next load more raises it to 2 and appends page 2 a second time.

The filter has the same fault with a worse outcome. Suppose pages 1 and 2 are loaded with an empty leixing and the user picks a type whose key is "a". The click handler stores "a" and sets the page to 1. If the reply is a failure, the unfiltered rows stay. A following load more then requests page 2 of "a" and appends it below them, so the list mixes two queries and skips page 1 of the new one.

Overlapping replies break it too. The callback decides what to do from the pull views it captured, but it never checks whether the screen has moved on. If a load more for page 4 is outstanding when a type is picked, and the filtered reply arrives first, the late reply appends its old rows to the filtered list and overwrites currentPag with its own page. If that late reply fails instead, it lowers a counter that no longer belongs to it. It also dismisses the progress dialog whichever request the dialog was shown for.

There are two smaller cases. After a failed first load, currentPag is still 1, so a load more asks for page 2 and never shows page 1. And when a load more returns an empty list, the page is not given back: if the server echoes the requested page, asking for page 4 leaves 4 behind, and the next pull asks for 5. Rows that later appear on page 4 would be missed until a refresh.

I could patch each path by remembering the old page and type and restoring them on failure, much as the existing decrement does for load more. I don't want to, because restoring is exactly what goes wrong when two requests overlap: the saved value may itself be out of date. It is simpler to make the fields mean one thing, the state of the rows on screen, and to change them only where rows are merged.

So each request becomes a small immutable PageRequest holding its type, page, whether it appends, and the pull layout that started it, if any. getdata takes one of these in place of the boolean and two views. The values sent come from the request, and the keys, their order and the empty numtype stay as they are, so the server sees the same kind of call. getdata is private, so nothing outside is affected; Recharge opens this screen through an Intent and that still works the same way.

To recognise an outdated reply I keep the newest unanswered request in a field called pending and compare by identity. A request number would work as well, but the object is already there, and it answers a second question that a number can't: which filter was asked for last. A reply whose request is no longer pending only ends its own pull. It doesn't touch data, the filter choices, the page, the visible view or the progress dialog.

That second question matters for refresh. Once tradeType changes only on success, a refresh made while a filter reply is still on its way would otherwise go out with the old type and cancel the user's choice. Today it would carry the new type, because the field is set at once. onRefresh therefore takes the type from pending when there is one and from tradeType otherwise, which keeps that behaviour.

Load more needs a different rule. While a replacing request is outstanding, the rows it would append to are about to go, and letting it become the newest request would throw the replacement away. So if anything is pending, onLoadMore ends the pull and sends nothing. This calls loadmoreFinish from inside the listener, which the layout probably tolerates, but it should be checked on a device. When nothing is pending, it asks for currentPag + 1 without writing the field, so there is no decrement left to get right.

Merging a successful reply moves into its own method. A replacing request clears data, takes over the type and sets the page to 0; then, if the reply has rows, they are added and the server's current_page becomes currentPag. The field starts at 0 as well, meaning that no page is on screen. In the first example the failed refresh leaves currentPag at 3 and the next load more asks for page 4. In the filter example the type stays empty, the page stays 2, and the next load more asks for page 3 of the unfiltered list.

The end of the list follows from the same rule: an empty load more still shows the wallet_change_result message, but the page stays at 3, so another pull asks for page 4 again. A successful reply whose list object is null currently fails on getCurrent_page; since I have to read the page only when there are rows, that reply simply counts as having none. I also notify the adapter after every merge, because a replacing reply without a wallet history clears data today without telling the adapter.

The rest of the callback keeps its results. A rejected reply still shows its info text, a null result still shows nothing, and after a load more the data view stays visible even if there are no rows. The type names and the rebuild of mTradeTypes work as before for replies that count. The comments on tradeType and currentPag, the one at the top and the one in the filter handler describe the old timing, so they need rewording.

Tests should control the order in which a fake repository answers. The useful cases are a failed refresh after three pages followed by a load more for page 4, a failed filter change followed by a load more with the old type, a load more reply arriving after a filtered one and leaving its rows untouched, and a refresh during a filter change carrying the new type. An empty load more repeated twice should request the same page both times. In each case every pull layout has to be finished, and the progress dialog should close only with the newest reply.

@@ -3,8 +3,10 @@
  * comes from the KEY_WALLET_TYPE extra, and without it the screen closes. getdata builds the
  * request through getParaMap, calls DataRepository.getHistory and merges the reply into the data
  * list that WalletHistoryAdapter shows. The first load, pull to refresh, load more and the filter
- * dialog all go through getdata and share currentPag and tradeType. Each successful reply with a
- * trade_type map rebuilds mTradeTypes, which showTradeTypeList offers as filter choices.
+ * dialog all go through getdata, each with its own PageRequest. currentPag and tradeType describe
+ * the rows on screen and change only when a reply is merged. A reply to a request that a newer one
+ * has overtaken is dropped. Each merged reply with a trade_type map rebuilds mTradeTypes, which
+ * showTradeTypeList offers as filter choices.
  */
 package com.welvozo.app.my;
 
@@ -50,8 +52,8 @@
 
     private String walletType = null;
     /**
-     * Null until a filter is picked. getParaMap turns null into an empty string, so the first
-     * requests send leixing as "".
+     * Filter of the rows on screen. It is null until a filtered reply has been merged. getParaMap
+     * turns null into an empty string, so the first requests send leixing as "".
      */
     private String tradeType = null;
     private LinearLayout top;
@@ -64,11 +66,15 @@
     private List<WalletHistory.TradeType> mTradeTypes = new ArrayList<>();
 
     /**
-     * Page sent with each request. It is reset to 1 on refresh or filter change, raised before a
-     * load more, lowered when a load more fails, and replaced by the server's current_page on
-     * success.
-     */
-    private int currentPag = 1;
+     * Last page merged into data, as the server reported it, or 0 while there are no rows. A load
+     * more asks for the page after it. Requests that fail or are overtaken leave it alone.
+     */
+    private int currentPag = 0;
+
+    /**
+     * The newest request while its reply is awaited, otherwise null.
+     */
+    private PageRequest pending = null;
 
     private MyProgressDialog progressDialog;
     private DataRepository mRepository = DataRepository.getInstance();
@@ -137,25 +143,28 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // A refresh restarts at page 1 and passes the layout as blockView, so the reply
-                // replaces the list rather than adding to it.
-                currentPag = 1;
-                getdata(false, view, null);
+                // A refresh asks for page 1 and replaces the list. It keeps the filter that was
+                // asked for last, even if the reply to that filter change is still on its way.
+                String type = pending != null ? pending.type : tradeType;
+                getdata(new PageRequest(type, 1, false, view));
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
 
-                // The page is raised before the request. If the reply carries no list, getdata
-                // lowers it again.
-                currentPag++;
-                getdata(false, null, view);
+                // While a reply is awaited the list may be about to be replaced, so there is
+                // nothing safe to append to. The pull just ends.
+                if (pending != null) {
+                    view.loadmoreFinish(0);
+                    return;
+                }
+                getdata(new PageRequest(tradeType, currentPag + 1, true, view));
             }
         });
 
 
-        // Passing neither pull view makes getdata show the progress dialog and replace the list.
-        getdata(true, null, null);
+        // A request without a pull view makes getdata show the progress dialog.
+        getdata(new PageRequest(tradeType, 1, false, null));
         adapter = new WalletHistoryAdapter(this, data);
         listview.setAdapter(adapter);
     }
@@ -200,10 +209,12 @@
         });
     }
 
-    private void getdata(final boolean isFirstLoad, final PullToRefreshLayout blockView, PullToRefreshLayout loadmoreView) {
-        // The dialog is shown only when no pull view is passed, which is the first load or a
-        // filter change.
-        if(blockView == null && loadmoreView == null) {
+    private void getdata(final PageRequest request) {
+        // From here on, replies to earlier requests are out of date.
+        pending = request;
+        // The dialog is shown only when the request has no pull view, which is the first load or
+        // a filter change.
+        if(request.pullView == null) {
             progressDialog.show();
         }
 
@@ -218,96 +229,102 @@
 
         ArrayList<String> values = new ArrayList<>();
         values.add(walletType);
-        values.add(tradeType);
+        values.add(request.type);
         values.add("");
-        values.add(String.valueOf(currentPag));
+        values.add(String.valueOf(request.page));
 
         mRepository.getHistory(getParaMap(keys.toArray(new String[keys.size()])
                 , values.toArray(new String[values.size()]))
                 , (result) -> {
+                    // Every request ends its own pull, even when its reply is dropped below.
+                    finishPull(request);
+                    // A newer request has been sent since, so this reply no longer fits the
+                    // screen. The progress dialog is left to the newer one.
+                    if (request != pending) {
+                        return;
+                    }
+                    pending = null;
                     progressDialog.dismiss();
-                    if (result != null) {
-                        List<WalletHistory.History> list = null;
-                        if (result.isSuccess()) {
-                            // A first load or a refresh clears the list before the new rows are
-                            // added. A load more keeps the existing rows and appends.
-                            if (isFirstLoad) {
-                                data.clear();
-                            } else if (blockView != null) {
-                                data.clear();
-                            }
-                            WalletHistory wallet_history = result.getData();
-                            if (wallet_history != null) {
-                                Map type = wallet_history.trade_type;
-                                ResultList<WalletHistory.History> resultList = wallet_history.list;
-                                // The server's page replaces the local counter, so the next load
-                                // more raises it from the page actually returned.
-                                currentPag = resultList.getCurrent_page();
-                                list = resultList.getData();
-                                // A reply without the map, or a row type it lacks, shows the type key itself.
-                                if (list != null) for(WalletHistory.History listPro : list){
-                                    Object typeName = type == null ? null : type.get(listPro.type);
-                                    listPro.typname = typeName != null ? (String) typeName : listPro.type;
-                                }
-                                // A non-empty map replaces the filter choices with its entries, in
-                                // the map's iteration order.
-                                if (type != null && !type.isEmpty()) {
-                                    mTradeTypes.clear();
-                                    for (Object obj : type.entrySet()) {
-                                        WalletHistory.TradeType tradeType = new WalletHistory.TradeType();
-                                        Map.Entry entry = (Map.Entry) obj;
-                                        tradeType.name = (String) entry.getValue();
-                                        tradeType.key = (String) entry.getKey();
-                                        mTradeTypes.add(tradeType);
-                                    }
-                                }
-                                if (list != null && list.size() > 0) {
-                                    data.addAll(list);
-                                }
-                                // The adapter is told to redraw only when the reply carried a
-                                // wallet_history object.
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showResult(result.getInfo());
-                        }
-                        if (blockView != null) {
-                            blockView.refreshFinish(0);
-                        }
-                        if (loadmoreView != null) {
-                            // A failed load more, or one without rows, gives its page back so the
-                            // next one asks for it again.
-                            if (list == null) currentPag--;
-                            // When the list is present but empty, only the message is shown and
-                            // currentPag stays raised.
-                            if (list != null && list.size() == 0) {
-                                showResult(getString(R.string.wallet_change_result));
-                            }
-                            loadmoreView.loadmoreFinish(0);
-                        }
-                        // After a load more the data view stays visible, even if data is empty.
-                        // Otherwise an empty list swaps in the empty view.
-                        if (loadmoreView == null && data.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            dataView.setVisibility(View.GONE);
-                        } else {
-                            dataView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                    if (result == null) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        mergeReply(request, result.getData());
                     } else {
-                        // A failed call ends the pull and gives a load more's page back.
-                        if (blockView != null) {
-                            blockView.refreshFinish(0);
-                        }
-                        if (loadmoreView != null) {
-                            currentPag--;
-                            loadmoreView.loadmoreFinish(0);
-                        }
+                        showResult(result.getInfo());
                     }
-
-
+                    // After a load more the data view stays visible, even if data is empty.
+                    // Otherwise an empty list swaps in the empty view.
+                    boolean showEmpty = !request.append && data.size() == 0;
+                    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    dataView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
                 });
 
+    }
+
+    /**
+     * Puts a successful reply on screen. This is the only place that changes data, tradeType and
+     * currentPag, so the three always belong together.
+     */
+    private void mergeReply(PageRequest request, WalletHistory wallet_history) {
+        // Anything but a load more replaces the rows, and with them the filter and the page.
+        if (!request.append) {
+            data.clear();
+            tradeType = request.type;
+            currentPag = 0;
+        }
+        List<WalletHistory.History> list = null;
+        if (wallet_history != null) {
+            Map type = wallet_history.trade_type;
+            ResultList<WalletHistory.History> resultList = wallet_history.list;
+            if (resultList != null) {
+                list = resultList.getData();
+            }
+            if (list != null && list.size() > 0) {
+                // A reply without the map, or a row type it lacks, shows the type key itself.
+                for (WalletHistory.History listPro : list) {
+                    Object typeName = type == null ? null : type.get(listPro.type);
+                    listPro.typname = typeName != null ? (String) typeName : listPro.type;
+                }
+                data.addAll(list);
+                // The page moves only together with rows, so a load more past the end asks for
+                // the same page next time.
+                currentPag = resultList.getCurrent_page();
+            }
+            updateTradeTypes(type);
+        }
+        if (request.append && list != null && list.size() == 0) {
+            showResult(getString(R.string.wallet_change_result));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty map replaces the filter choices with its entries, in the map's iteration order.
+     */
+    private void updateTradeTypes(Map type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        mTradeTypes.clear();
+        for (Object obj : type.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            WalletHistory.TradeType choice = new WalletHistory.TradeType();
+            choice.name = (String) entry.getValue();
+            choice.key = (String) entry.getKey();
+            mTradeTypes.add(choice);
+        }
+    }
+
+    private void finishPull(PageRequest request) {
+        if (request.pullView == null) {
+            return;
+        }
+        if (request.append) {
+            request.pullView.loadmoreFinish(0);
+        } else {
+            request.pullView.refreshFinish(0);
+        }
     }
 
     @Override
@@ -332,13 +349,29 @@
         filterlist.findViewById(R.id.title).setOnClickListener(view -> dialog.dismiss());
         listview.setAdapter(new TradeTypeAdapter(Consumption.this,mTradeTypes));
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Picking a type stores its key and restarts at page 1. It then reloads as a first
-            // load, so the list is replaced and the progress dialog is shown.
-            tradeType = mTradeTypes.get(i).key;
-            currentPag = 1;
-            getdata(true, null, null);
+            // Picking a type asks for its page 1 and shows the progress dialog. The rows and
+            // tradeType change only once the reply has succeeded.
+            getdata(new PageRequest(mTradeTypes.get(i).key, 1, false, null));
             dialog.dismiss();
         });
 
     }
+
+    /**
+     * What one call of getdata asks for. The reply is handled by these values, not by what the
+     * screen shows when it arrives.
+     */
+    private static class PageRequest {
+        final String type;
+        final int page;
+        final boolean append;//true 加载更多，false 替换列表
+        final PullToRefreshLayout pullView;//没有下拉或上拉时为 null
+
+        PageRequest(String type, int page, boolean append, PullToRefreshLayout pullView) {
+            this.type = type;
+            this.page = page;
+            this.append = append;
+            this.pullView = pullView;
+        }
+    }
 }
